Testimonial thumbnails are looked up by name among the app's bundled png resources, but nothing handles a testimonial whose thumbnail is not bundled. In that case the lookup probably yields no resource, and the grid has nothing sensible to show. It may even fail outright while binding the row. There is also no way to show anything in a cell while its thumbnail is still loading. Screens using the adapter should be able to supply an optional placeholder image that covers both cases. A testimonial with a missing thumbnail must never break the grid. Existing callers must keep working unchanged.

Today each call to getView turns the testimonial's thumbnail name, with a png extension, into a resource id through StringUtil.getResourcesIdentifier. It passes that id straight to Picasso.with(context).load(resId), resizes it to a pixel-by-pixel square with centerInside, and loads it into the row's ImageView. Nothing checks the id between the lookup and the load.

That helper probably wraps the platform's identifier lookup, which returns 0 when no resource has the given name. A testimonial whose thumbnail name has no matching bundled png then reaches Picasso as load(0). As far as I know, Picasso rejects a zero resource id with an IllegalArgumentException. So one bad or new entry in the testimonial list, say a student whose image has not been added to the app yet, would fail inside getView instead of showing a row without a picture. That is the gap I want to close. While I am there I want to give screens a way to choose what such a row shows, and what any row shows while its thumbnail is being decoded.

The shape I am going for is an optional placeholder drawable resource id held by the adapter. The existing two-argument constructor stays exactly as it is from a caller's point of view. The testimonial fragment builds the adapter as new TestimonialsAdaptor(getActivity(), testimonialsList), and that call must compile and behave as before. So the two-argument constructor delegates to a new three-argument one, passing 0, and 0 means "no placeholder". The three-argument constructor does everything the old one did: it stores the context and list, converts 100 dp to pixels and creates the typeface. It also stores placeholderResId.

I also add setPlaceholder(int) for screens that would rather set the image after construction, for example once they know which theme they are in. It stores the id and calls notifyDataSetChanged so that rows already on screen bind again with the new placeholder. Without that call the change would only show up as rows happen to be recycled, which would look random.

The thumbnail binding moves out of getView into a private bindThumbnail(ImageView, SYTestimonialObject). This is not just tidying. The logic now branches, and getView already mixes holder setup, fonts and text, so one call line there keeps it readable. The original comments about bundled png resources and the centerInside scaling move along with the code they describe. That way no comment is left describing lines that have gone.

Inside bindThumbnail, a resolved id of 0 no longer reaches Picasso.load. Instead I first call Picasso.with(context).cancelRequest(imageView). The view may be a recycled row that still has a load pending for the student who used to be in that cell. If that load finished after this bind, it would put the wrong face next to this student's name. After cancelling, the view gets the placeholder through setImageResource when one is configured. Otherwise it gets setImageDrawable(null), so the old image is cleared rather than left behind.

When the id is nonzero, the request is built as before: load(resId), resize(pixel, pixel), centerInside(). It is kept as a RequestCreator, which is why the import for that Picasso type is needed. Only when placeholderResId is nonzero do I chain placeholder(placeholderResId). Picasso refuses a zero placeholder id, so passing the field through unconditionally would recreate the same failure in a new place. It would also change behaviour for the default adapter. With no placeholder chained, the request is exactly the one the current code builds, so the default path loads a found thumbnail just as it does today.

I considered the alternative that the existing code most obviously suggests: hiding the ImageView with setVisibility(GONE) when there is no thumbnail. That would collapse the cell's layout and make rows of the grid uneven. It would also force every bind to restore visibility on recycled views, which is an easy thing to forget later. I also considered adding a Picasso error() drawable, but error only applies once a request has been made. The missing-resource case has to be caught before the request exists, because the request itself cannot be created with id 0. A placeholder shown directly covers that case, and the same drawable during loading keeps the two looks consistent.

Take a testimonial whose thumbnail name resolves to a real bundled png. With the default adapter, the current code and the new code issue the same Picasso request and the cell shows the resized image. Now take a testimonial whose name resolves to 0. With the current code, the load call throws while the grid is binding that position. With the new code and the default adapter, any pending load on the view is cancelled, the image is cleared, and the name and nationality still show. With an adapter built with a placeholder id, the same row shows that placeholder. Rows with real thumbnails show it briefly until their image arrives.

Several things are left alone. getCount still reads the list by reference. getItem and getItemId keep returning null and 0. The typeface is still applied on every bind. The 100 dp size still drives both dimensions of the resize. The holder class is untouched. There is no validation of the placeholder id beyond treating 0 as "none". An invalid nonzero id is the caller's mistake and would surface as the usual resource error, which I think is the right place for it.

A test should pin down a few things. Binding a testimonial whose thumbnail name has no bundled resource returns a view without throwing, and its ImageView has no drawable when no placeholder is set. With a placeholder, that ImageView shows the placeholder drawable. A recycled view that previously held a found thumbnail, rebound to a missing one, ends up cleared or showing the placeholder rather than the earlier image. Calling setPlaceholder triggers a data-set-changed notification. The two-argument constructor should also still produce an adapter whose found thumbnails load exactly as before.

@@ -21,6 +21,7 @@
 import com.ixdetor.util.DeviceUtil;
 import com.ixdetor.util.StringUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -31,10 +32,22 @@
 	List<SYTestimonialObject> testimonials;
 	Typeface textTypeface;
 	int pixel;
+	// Drawable shown while a thumbnail loads and for a testimonial whose thumbnail is not bundled;
+	// 0 means no placeholder.
+	int placeholderResId;
 
 	public TestimonialsAdaptor(Context context, List<SYTestimonialObject> testimonials) {
+		this(context, testimonials, 0);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails show the given drawable while they load and in place of
+	 * a thumbnail that is not bundled with the app. Pass 0 for no placeholder.
+	 */
+	public TestimonialsAdaptor(Context context, List<SYTestimonialObject> testimonials, int placeholderResId) {
 		this.context = context;
 		this.testimonials = testimonials;
+		this.placeholderResId = placeholderResId;
 		// Converted once so that every bind resizes its thumbnail to the same pixel square.
 		pixel = DeviceUtil.convertFromDpToPx(context, 100);
 		textTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Museo Sans 300.otf");
@@ -55,6 +68,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the drawable shown while thumbnails load and for testimonials whose thumbnail is not
+	 * bundled, and rebinds the visible rows. Pass 0 to show no placeholder.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,15 +113,37 @@
 		testimonialsGridViewHolder.studentName.setText(testimonial.getStudentFirstName());
 		testimonialsGridViewHolder.studentNationality.setText(testimonial.getNationality());
 
+		bindThumbnail(testimonialsGridViewHolder.studentImage, testimonial);
+
+		return view;
+	}
+
+	/**
+	 * Loads the testimonial's bundled thumbnail into the image view. The thumbnail name with a png
+	 * extension is turned into a resource id; when no such resource exists the id is 0, so any load
+	 * still pending for a recycled row is cancelled and the placeholder, or nothing, is shown.
+	 */
+	private void bindThumbnail(ImageView imageView, SYTestimonialObject testimonial) {
 		// thumbnail images are bundled as png resources
 		int resId = StringUtil.getResourcesIdentifier(
 				StringUtil.getThumbnailImageName(testimonial.getThumbnailImage(), "png"), "png");
-		// The thumbnail name with a png extension is turned into a resource id, and Picasso scales
-		// that image to fit the pixel-by-pixel square without cropping.
-		Picasso.with(context).load(resId).resize(pixel, pixel).centerInside()
-				.into(testimonialsGridViewHolder.studentImage);
 
-		return view;
+		if (resId == 0) {
+			Picasso.with(context).cancelRequest(imageView);
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			} else {
+				imageView.setImageDrawable(null);
+			}
+			return;
+		}
+
+		// Picasso scales the image to fit the pixel-by-pixel square without cropping.
+		RequestCreator request = Picasso.with(context).load(resId).resize(pixel, pixel).centerInside();
+		if (placeholderResId != 0) {
+			request = request.placeholder(placeholderResId);
+		}
+		request.into(imageView);
 	}
 
 	/**
